The memory stats report the system's total, free, free percentage and low-memory threshold, but they never say whether the device is actually under memory pressure. Anyone reading the output has to work out by hand how close free memory is to the threshold. The low-memory verdict the platform already computes is thrown away, and so is the last trim signal the system sent to this process. The report should say whether the system considers memory low and how many megabytes separate available memory from the threshold. At the app level it should also give the process's last trim level.

Today `collectProperties` builds its system section from four figures of the cached `ActivityManager.MemoryInfo`. These are `totalMem`, `availMem` and `threshold`, each divided by 1048576, and a truncated free percentage. The snapshot also carries `lowMemory`, the system's own judgement that it has reached the point where it starts killing background processes. That field is read into the object on every refresh and then ignored. A consumer that wants to know "is this device in trouble right now" gets the raw ingredients but not the answer. To get it, the consumer has to compare `memory_free` against `memory_threshold` itself.

The process side has the same gap. At ordinal 2 and above the app section reports heap used, headroom as a percentage of `maxMemory`, and the max itself. All three come from `Runtime`, so they describe the Java heap only. They say nothing about what the system has told this process. The platform keeps a last trim level per process, and `ActivityManager.getMyMemoryState` can read it from a fresh `RunningAppProcessInfo`. It is a static call on a class the file already uses, so it needs no manager instance and no new import.

I want three new entries. In the system section I add `memory_low`, a Boolean taken straight from `lowMemory`. Next to it goes `memory_threshold_margin`, which is `availMem - threshold` in megabytes. In the app section I add `memory_app_trim_level`, the raw integer from `lastTrimLevel`. The keys follow the existing convention: an upper-case name lowercased with `Locale.US`. None of them collides with the four system keys, the three existing app keys or the eight heap labels. So the comment that says no entry overwrites another stays true.

I considered deriving a "low" flag myself, for example from `availMem <= threshold`. I prefer passing `lowMemory` through unchanged. It is the platform's verdict, and the platform may use rules beyond that one comparison, so my own version would probably disagree with it at the edges. The margin is the derived figure, and I report it as a signed number rather than clamping it at zero. A negative margin tells a reader how far past the threshold the device is. That is the most useful figure when things are bad.

For the trim level I keep the platform's integer untranslated rather than mapping it to names. It then matches whatever `onTrimMemory` receives and what any logs elsewhere would show. The name could be confused with the project's own `MemoryTrimLevel`, which only picks which sections are reported. The comment on the helper makes that distinction explicit. I gate the entry on the same ordinal 2 check as the other app entries, because it is per-process information. Reporting it at the lowest level would change what a LOW report contains for the system section's consumers.

I put the pressure entries in a static helper that takes the snapshot and the locale. `collectProperties` already has the null check for `memoryInfo` and the locale in hand, so the helper needs no guard of its own. I merge its result after the four system entries with `MapsKt.plus`, the same way the app and heap sections are merged. `MapsKt.mapOf` with several pairs and `plus` both keep insertion order. So the new keys follow `memory_threshold` and precede the app keys, and the existing keys keep their positions. The trim level reader is a second small static helper, which keeps the `Runtime` block readable.

Some example values. Take a snapshot with totalMem 4,294,967,296 bytes, availMem 1,610,612,736 and threshold 268,435,456, with `lowMemory` false. The present lines give memory_total 4096, memory_free 1536, memory_free_percentage 37 and memory_threshold 256. The new lines add memory_low false and memory_threshold_margin 1,342,177,280 / 1048576 = 1280. Now suppose availMem drops to 209,715,200 with the same threshold. The present lines only show memory_free 200 beside memory_threshold 256. The new lines add memory_threshold_margin -56, and memory_low would probably be true, since the platform sets it once availMem falls to the threshold.

Truncation needs care. Java's long division truncates toward zero, so a shortfall of 1.5 MB gives -1, not -2. A shortfall smaller than 1 MB gives 0, the same as a surplus smaller than 1 MB. That matches how every other megabyte figure here truncates, and I note it in the comment so nobody reads 0 as exactly at the threshold.

There are edge cases around the lifecycle. Before `initialize`, `activityManager` is null and the snapshot keeps its constructed values. `lowMemory` is then false and all the longs are zero, so the margin is 0 and the flag is false. That is harmless and consistent with the zero totals already reported. After `close`, the early return of an empty map still comes first, so the pressure entries vanish along with everything else. I update the comment on that return so it mentions the pressure entries too. `getMyMemoryState` does not depend on the cached snapshot or the manager, so the trim level is sampled fresh on each call at ordinal 2 or higher, like the `Runtime` figures next to it. In a process that has received no trim callback, `lastTrimLevel` is 0.

The class header describes which sections each call builds, so I extend it to mention the pressure flag, the margin and the process trim level. The rest of the file needs nothing. `toMemoryLabel` and the heap section are untouched. The refresh interval logic is unchanged, because the new system entries read the same snapshot as the existing four.

Callers only construct the provider with its no-argument constructor and go through `collectProperties`, so the new public static helpers affect no existing call. The visible effect is purely additive: two more keys in every non-empty report and one more key at ordinal 2 and above. A consumer that requires an exact key set would notice. I expect the base info provider simply merges the maps, but that still has to be checked.

A test should pin several things down. The pressure helper should give `lowMemory` back unchanged and compute the margin as in the examples above: 1280 for the healthy snapshot, -56 for the starved one, and 0 for a shortfall under one megabyte. The system keys should come out in their present order with the two new keys after `memory_threshold`. A LOW report should contain no trim level. A report at ordinal 2 should contain `memory_app_trim_level` as an Integer. After `close`, the map should still be empty whatever the trim level.

@@ -3,7 +3,9 @@
  * sections as the trim level rises. initialize stores the ActivityManager and fills a cached
  * system snapshot, collectProperties refreshes that snapshot at most once per 3000 ms and builds
  * the map, and close drops the snapshot. toMemoryLabel both filters and renames the
- * Debug.MemoryInfo stats.
+ * Debug.MemoryInfo stats. Besides the raw figures, the system section says whether the platform
+ * considers memory low and how far available memory sits above its threshold, and the app
+ * section carries the trim level the system last reported for this process.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -44,6 +46,22 @@
     public MemoryStatsProvider(int unused) {
     }
 
+    // Builds the system pressure entries from a snapshot: the platform's own low-memory verdict
+    // and the distance, in megabytes, between available memory and the threshold below which the
+    // system starts killing background processes.
+    public static Map toPressureEntries(ActivityManager.MemoryInfo memoryInfo, Locale locale) {
+        LinkedHashMap pressure = new LinkedHashMap();
+        // lowMemory is passed through as-is rather than derived from availMem and threshold, so
+        // it always agrees with what the platform itself decided.
+        pressure.put("MEMORY_LOW".toLowerCase(locale), Boolean.valueOf(memoryInfo.lowMemory));
+        // The margin goes negative once availMem falls below threshold: 200 MB free against a
+        // 256 MB threshold gives -56. Division truncates towards zero, so a shortfall under 1 MB
+        // reads as 0, the same as a surplus under 1 MB.
+        long margin = memoryInfo.availMem - memoryInfo.threshold;
+        pressure.put("MEMORY_THRESHOLD_MARGIN".toLowerCase(locale), Long.valueOf(margin / 1048576));
+        return pressure;
+    }
+
     // Maps a Debug.MemoryInfo stat key to its reported name, or "" if it is not reported
     public static String toMemoryLabel(Map.Entry entry) {
         // Matching is exact and case-sensitive. A key listed here is also what lets a stat pass
@@ -87,6 +105,15 @@
         // An empty label is how collectProperties knows to drop a stat, so every real label must
         // stay non-empty.
         return "";
+    }
+
+    // Reads the trim level the system last sent to this process, 0 if it has sent none. The value
+    // is one of the platform's TRIM_MEMORY_* constants, kept untranslated so it matches what
+    // onTrimMemory receives; it is unrelated to MemoryTrimLevel, which only picks the sections.
+    public static int lastTrimLevel() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.lastTrimLevel;
     }
 
     @Override
@@ -111,8 +138,8 @@
         // MemoryTrimLevel, not on its names.
         MemoryTrimLevel memoryTrimLevel2 = memoryTrimLevel == MemoryTrimLevel.UNSET ? this.level : memoryTrimLevel;
         ActivityManager.MemoryInfo memoryInfo = this.memoryInfo;
-        // After close, every call returns an empty map whatever the trim level, so the app and
-        // heap sections are dropped as well.
+        // After close, every call returns an empty map whatever the trim level, so the pressure,
+        // app and heap sections are dropped as well.
         if (memoryInfo == null) {
             return MapsKt.emptyMap();
         }
@@ -121,6 +148,9 @@
         // int cast truncates the percentage: 1.5 GB free of 4 GB gives 37.5, reported as 37. With
         // totalMem 0, as in an unfilled snapshot, 0.0 / 0 is NaN and the cast yields 0.
         Map mapOf = MapsKt.mapOf(TuplesKt.to(LocaleStrings.toLower(locale, "MEMORY_TOTAL", locale), Long.valueOf(memoryInfo.totalMem / 1048576)), TuplesKt.to("MEMORY_FREE".toLowerCase(locale), Long.valueOf(memoryInfo.availMem / 1048576)), TuplesKt.to("MEMORY_FREE_PERCENTAGE".toLowerCase(locale), Integer.valueOf((int) ((((double) memoryInfo.availMem) / memoryInfo.totalMem) * 100.0))), TuplesKt.to("MEMORY_THRESHOLD".toLowerCase(locale), Long.valueOf(memoryInfo.threshold / 1048576)));
+        // The pressure entries read the same cached snapshot as the four figures above and follow
+        // them in order. Before initialize the snapshot is unfilled, so they report false and 0.
+        Map withPressure = MapsKt.plus(mapOf, toPressureEntries(memoryInfo, locale));
         Map appMemory;
         if (memoryTrimLevel2.ordinal() >= 2) {
             Runtime runtime = Runtime.getRuntime();
@@ -132,10 +162,13 @@
             appMemory.put("MEMORY_APP_USAGE".toLowerCase(locale), Long.valueOf(usedMemory / 1048576));
             appMemory.put("MEMORY_APP_FREE_PERCENTAGE".toLowerCase(locale), Integer.valueOf(freePercentage));
             appMemory.put("MEMORY_APP_MAX".toLowerCase(locale), Long.valueOf(runtime.maxMemory() / 1048576));
+            // Sampled fresh on every call, like the Runtime figures, and independent of the
+            // cached system snapshot and of whether initialize has run.
+            appMemory.put("MEMORY_APP_TRIM_LEVEL".toLowerCase(locale), Integer.valueOf(lastTrimLevel()));
         } else {
             appMemory = MapsKt.emptyMap();
         }
-        Map withAppMemory = MapsKt.plus(mapOf, appMemory);
+        Map withAppMemory = MapsKt.plus(withPressure, appMemory);
         Map heapMemory;
         // Keeps only the keys toMemoryLabel knows, converts KB to MB, then renames each key to its
         // label. Labels are distinct, also from the keys above, so no entry overwrites another.
